The contractor agreement opens at one fixed text size, and the reader has no way to change it. An agreement is a long legal text, and someone who finds it too small can only squint at it on a phone.

Let the reader pinch on the agreement to make the text larger or smaller, with lines still wrapping to the screen width and the size kept within sensible limits. The chosen size should survive the dialog being recreated, for example on rotation. Until the reader pinches, the agreement should look as it does today, and each newly opened dialog starts that way again.

The dialog finds its WebView and makes one decision about text size: setDefaultFontSize(15). Nothing after that offers the reader any control. WebView leaves its built-in zoom controls off unless they are asked for, and nothing beside that call asks for them, so two fingers on the page change nothing. For a document someone is expected to read closely, that is a real gap.

The obvious switch is setBuiltInZoomControls, but it suits this content badly. It magnifies the page as a picture, so enlarged lines run off the side and the reader has to drag left and right for each one. WebSettings also has a text zoom, a percentage applied to font sizes, after which the page lays itself out again and wraps to the width. For paragraphs of prose that is clearly the better behaviour, so I drive setTextZoom from a pinch and leave the built-in zoom alone.

ScaleGestureDetector already recognises the gesture, so I only need a listener and a touch hook on the WebView. The hook feeds each event to the detector and returns false, which lets the WebView go on handling touches itself, so one-finger scrolling still works. The cost is that the page may drift a little under a pinch. Swallowing the two-finger events instead would hand the WebView a touch stream with holes in it, and I consider that the worse trade.

The detector reports each step as a factor relative to the previous one, and those factors can be tiny. If I read the integer zoom back and rounded it at every step, a slow pinch would be lost: ten steps of 1.004 from 100 would each round back to 100. So the listener holds a float for the length of the gesture and rounds only when it passes the value to the WebView. The same ten steps then reach about 104.07 and set 104.

The range needs limits, because otherwise one careless pinch leaves text that is unreadable or a few letters wide. I take 50 to 300 percent. From 100, a total factor of 1.5 gives 150, where today the same gesture leaves the text at its opening size. From 250, a 1.5 step works out at 375 and is held at 300. Since the float itself is clamped at every step, reversing the pinch at the limit takes effect at once and there is no hidden overshoot to undo first.

The starting value must not be assumed to be 100. WebView normally takes the system font scale into its initial text zoom, so a person who has already enlarged fonts on the phone probably starts higher. Forcing 100 on opening would shrink the text for exactly the people this is meant to help. I therefore read getTextZoom when a pinch begins, and use 0 in the field to mean that the reader has not chosen anything. In that state setTextZoom is never called, and the agreement opens as it does now.

Recreation needs its own handling. onCreate already recovers the agreement from the arguments when the setter has not supplied one, so a rebuilt fragment shows the same document. The text size would still fall back to the default on every rotation, which would be irritating halfway through reading. I write the value in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog, so it is there when the WebView is set up. A missing key gives 0, which already means no choice.

I do not put the size in the arguments or in preferences. The arguments describe which agreement to show, while the size is something the reader does to the open dialog, so saved instance state is the natural home. Keeping it across separate openings would be a lasting setting, which is more than is needed here. The account tab adapter builds the dialog through getInstance and then calls show. Neither call changes, and each new dialog starts at the default size.

The order relative to loading does not matter. getContractorAgreement is started after the WebView settings are made, and text zoom is a setting of the view and not of a page, so a restored size applies to the agreement when it arrives. A pinch before the content has loaded simply sets the size it will appear in. One side effect is that the detector by default also accepts a double tap followed by a drag on current Android targets. That produces the same kind of factors and goes through the same limits, so I leave it on.

A test should pin down four things: opening without saved state leaves the WebView's own text zoom untouched, a pinch scales from whatever zoom was in force, results stop at 50 and 300, and a size of 150 is still 150 after the fragment is recreated. The series of small factors deserves its own case, because that is what a later simplification to integers would break. How a pinch feels alongside scrolling still has to be checked by hand on a device.

@@ -15,6 +15,8 @@
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,18 @@
     private ViewGroup ll_progress;
     private WebView wvAgreement;
 
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Limits, in percent, for the text size the reader can reach by pinching.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Text size chosen by pinching, in percent. 0 means the reader has not chosen one, and the
+     * WebView keeps its own default.
+     */
+    private int textZoom;
+
     /**
      * The agreement is passed through a setter and kept in the arguments, so a fragment the system
      * recreates fetches the same agreement.
@@ -81,6 +95,14 @@
         // The arguments are used only when the setter has not already supplied an agreement.
         if (contractorAgreements == null && getArguments() != null)
             setData((ContractorAgreements) getArguments().getSerializable("agreement"));
+        if (savedInstanceState != null)
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     @NonNull
@@ -92,6 +114,9 @@
         ll_progress = v.findViewById(R.id.ll_progress);
         // Sets the WebView's default font size to 15 for the agreement text.
         wvAgreement.getSettings().setDefaultFontSize(15);
+        if (textZoom > 0)
+            wvAgreement.getSettings().setTextZoom(textZoom);
+        enablePinchTextZoom();
 
         // Runs asynchronously. Its UI work is posted to the UI thread, so it lands after this
         // method has finished building the dialog.
@@ -115,6 +140,38 @@
         builder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return builder;
+    }
+
+    /**
+     * Pinching changes the text size and not the page scale, so lines still wrap to the width.
+     */
+    private void enablePinchTextZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float during the gesture, so that small steps are not lost to rounding.
+            private float zoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoom = wvAgreement.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+                textZoom = Math.round(zoom);
+                wvAgreement.getSettings().setTextZoom(textZoom);
+                return true;
+            }
+        });
+        wvAgreement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls.
+                return false;
+            }
+        });
     }
 
     private void getContractorAgreement() {
